A listing condition that arrives with only its uuid has no texts of its own: its display name and description are null, so a screen showing the chosen condition has nothing to print, even when the app holds a list of condition options with the wording for that uuid. Let such a condition take its missing texts from a matching option in a given list. Texts it already has must win, the borrowed wording must survive parcelling and show up wherever the name or description is read, and neither equality nor the JSON we produce should change.

The class is filled from JSON, and its header says the uuid may come under either `uuid` or `conditionUuid`. The second key reads like a reference from some other object, and a reference of that sort probably comes without any wording. Nothing here requires the texts to be there, and the comment in `toString` already admits that the display name is null when the JSON carried none.

Today `getDisplayName` returns the `displayName` field and `getDescription` returns the `description` field, with no other source for either. So a condition that has only a uuid stays without words for its whole life. That matters because the sell flow's condition view model reads `selectedCondition?.displayName` directly, and a null there leaves the seller with a blank choice.

The wording is usually not far away. The sell screen passes a `List<ListingConditionInfo>` to its condition selection dialog, and those entries are probably the full ones, with names and descriptions. What is missing is a way for a bare condition to look itself up in such a list and use the words it finds there. I want that to live in this class, because it already decides what makes two conditions the same and it owns the texts.

The obvious shortcut is to write the found strings straight into `displayName` and `description`. I decide against it. Those two are ordinary fields that Gson reads and would also write, and the sell flow's post model holds a `ListingConditionInfo`, which is probably serialised when a listing is submitted. Filling them would start sending texts that are not sent now. Separate `borrowedDisplayName` and `borrowedDescription` fields marked `transient` avoid this, since Gson skips transient fields by default. Whether the app's Gson setup overrides that default still has to be checked.

Another route is for each screen to replace its bare condition with the matching list entry. That throws away whatever text the bare one did have, and every screen would need to repeat the search. A lookup through the `Condition` table does not help either: all I can tell from this class is that a `Condition` yields a uuid, and I have no grounds to assume it holds wording fit for a seller.

So I add `borrowTextFrom`, which walks the options, skips any that are not equal to this condition, and fills each text only while its getter still returns null. The getters then prefer the condition's own field and fall back to the borrowed one. `toString` goes through `getDisplayName`, so it picks up the fallback without any change to its code; only its comment needs correcting, because null now means that neither source had a name.

Take a condition with the raw uuid "abc" and no texts, and a list whose second entry has uuid "abc", name "Good" and description "Light wear". Under the present lines `getDisplayName`, `getDescription` and `toString` all return null, and the list can do nothing about it. With the new method called on that list, the first entry is skipped, the second matches, and the three calls return "Good", "Light wear" and "Good". If nobody calls the method, all three still return null, so existing callers get what they get today.

Now take a condition that arrives with the name "Like New" but no description, against the same "abc" entry. The name getter is already non-null, so "Like New" stays, and only the description becomes "Light wear". The two texts are treated independently on purpose: a partly filled condition should not lose its own word, nor be refused the one it lacks. An empty string counts as present, because I only treat null as missing.

A condition with a null uuid needs care. The class's equality works on the raw uuid string, and two conditions that both lack one would count as equal, so a condition that identifies nothing could pick up the words of some other broken entry. The method therefore returns at once when `uuid` is null. Beyond that, using `equals` for the match is what I want: a null entry in the list simply fails to match, and finding the condition itself in the list changes nothing. I read the option's texts through its getters, so an option that has borrowed its own words can pass them on.

Calling the method twice does not replace words borrowed earlier, since the getter is no longer null the second time. After a language change that could keep older wording, but a name that came from the JSON behaves in the same way, so I accept it and say so in the method's comment. The options themselves are only read, never altered.

Parcels need the two new strings as well, otherwise the name would vanish whenever the condition travels between screens. Marking the fields `transient` has no bearing here, because the strings are written by hand. The read and write orders must agree, so both sides handle the borrowed name and then the borrowed description right after `description`. Null strings pass through `writeString` and `readString` unharmed, so a condition that borrowed nothing comes back just as it went in. The new fields also carry `@ExcludeFromEquality` like the other texts, and the comment on `equals` should mention them, since having borrowed a name must not make a condition differ from its bare twin.

A test should pin down the bare "abc" case, the partly filled case, a list with no match, and a condition without a uuid facing an option that also lacks one, which must stay without texts. It should send a condition with borrowed texts through a Parcel and compare both getters afterwards, and check that a borrowed and a bare condition with the same uuid are still equal with the same hash. Last, it should serialise a condition after borrowing and confirm that the JSON is the same as before the call. That last check protects the choice of separate transient fields, which a later tidy-up could easily undo.

@@ -1,6 +1,8 @@
 /*
  * Holds a listing's condition as read from JSON, where the uuid may arrive under either the uuid
- * or conditionUuid key, and carries it across Parcels. The public uuid and the brand-new check
+ * or conditionUuid key, and carries it across Parcels. Texts missing from that JSON can be
+ * borrowed from a list of condition options; borrowed texts travel in Parcels but are never
+ * written back to JSON. The public uuid and the brand-new check
  * both look up the raw uuid in the Condition table rather than returning it directly. When that
  * lookup yields null, getUuid returns null and isBrandNew returns false. Equality and hashing use
  * only the raw uuid string.
@@ -27,12 +29,25 @@
     @ExcludeFromEquality
     private String description;
 
+    // Transient so that Gson does not send texts which the original JSON did not carry.
+    @ExcludeFromEquality
+    private transient String borrowedDisplayName;
+
+    @ExcludeFromEquality
+    private transient String borrowedDescription;
+
+    /**
+     * Returns the condition's own display name, else the one taken by borrowTextFrom, else null.
+     */
     public String getDisplayName() {
-        return displayName;
+        return displayName != null ? displayName : borrowedDisplayName;
     }
 
+    /**
+     * Returns the condition's own description, else the one taken by borrowTextFrom, else null.
+     */
     public String getDescription() {
-        return description;
+        return description != null ? description : borrowedDescription;
     }
 
     public boolean isBrandNew() {
@@ -48,13 +63,33 @@
         return condition == null ? null : condition.getUuid();
     }
 
+    /**
+     * Takes the display name and description that this condition lacks from the options equal to
+     * it, for a condition whose JSON carried little more than the uuid. Each text is filled on
+     * its own, from the first matching option that has it. Texts already present stay, including
+     * those borrowed by an earlier call. The options are not modified.
+     */
+    public void borrowTextFrom(Iterable<? extends ListingConditionInfo> options) {
+        // Conditions without a uuid equal each other, yet say nothing about which texts fit.
+        if (uuid == null) return;
+        for (ListingConditionInfo option : options) {
+            if (!equals(option)) continue;
+            if (getDisplayName() == null) {
+                borrowedDisplayName = option.getDisplayName();
+            }
+            if (getDescription() == null) {
+                borrowedDescription = option.getDescription();
+            }
+        }
+    }
+
     private Condition getCondition() {
         return Condition.Companion.findByUuid(uuid);
     }
 
     @Override
     public String toString() {
-        // Returns the display name, which is null when the JSON carried none.
+        // Returns the display name, which is null when the JSON carried none and none was borrowed.
         return getDisplayName();
     }
 
@@ -63,8 +98,9 @@
     
 
     /**
-     * Compares the raw stored uuid, not the value from getUuid, and leaves displayName and
-     * description out, in line with their exclusion annotations; instanceof lets subclass
+     * Compares the raw stored uuid, not the value from getUuid, and leaves displayName,
+     * description and their borrowed counterparts out, in line with their exclusion
+     * annotations; instanceof lets subclass
      * instances compare equal.
      */
     @Override
@@ -89,6 +125,8 @@
         uuid = in.readString();
         displayName = in.readString();
         description = in.readString();
+        borrowedDisplayName = in.readString();
+        borrowedDescription = in.readString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +134,8 @@
         dest.writeString(uuid);
         dest.writeString(displayName);
         dest.writeString(description);
+        dest.writeString(borrowedDisplayName);
+        dest.writeString(borrowedDescription);
     }
 
     public int describeContents() {
